The editor test for a written letter passes even if the preview ignores the head field, because it types only the body and expects the preset head. Cover a letter whose head the writer changes, so that losing the writer's own words on the way to the preview is caught.

The written-letter test parses the `pageParam` JSON and compares `rise`, `content` and `inscribe` with three strings. As the header comment says, only the body is typed there, so the head and the signature it expects are the texts the editor filled in. This makes the comparison blind in one direction: an editor that reads the head from its field and one that always sends the preset produce the same list. The case that clears the head does not close the gap, because it expects a refusal and no started activity, so no bean is ever compared.

An example shows the difference. Suppose the click handler built the bean with the constant "亲爱的孩子" instead of the field's text. The present assertion would still get "亲爱的孩子", "周末一起去公园", "永远爱你的爸爸妈妈" and pass. With "亲爱的宝贝" typed into `tv_rise`, the expected list starts with "亲爱的宝贝". The same faulty editor would send "亲爱的孩子" and fail, while a correct one passes.

I prefer a separate test to typing a head in the existing one. The existing assertion is what pins the preset head, and overwriting the field there would give up that check. In the new case I leave the signature alone and still compare all three values, so it also shows that changing the head does not disturb the body or the preset signature. A typed signature deserves the same treatment, but I would have to check the id of its field first, so I leave that out. The new head is as long as the preset one, so a length limit on the field, if there is one, should not interfere.

The new case checks that the started activity is `LetterTextPreviewAct` before it parses the JSON, so a wrong destination fails with a clear message. It does not repeat the `inscribeTime` check, which does not depend on the head. The header comment counts the tests and calls the cleared head the second, so it has to describe the new case and move the refusal to third place.

@@ -2,7 +2,9 @@
  * Checks the text editor's preview step. In the first test only the body is typed, so the head and
  * signature keep the text the editor filled in. The preview intent's pageParam JSON is parsed with
  * Gson back into a TextPreviewPageParam, whose letter bean must also carry a sign time. In the
- * second test the head is cleared, and the tap must raise a toast and start no activity.
+ * second test the head is rewritten as well, and the preview must get the new head instead of the
+ * filled-in one. In the third test the head is cleared, and the tap must raise a toast and start
+ * no activity.
  */
 package com.xh.letterpar.modules.create.text.edit
 
@@ -61,6 +63,22 @@
     }
 
     @Test
+    fun aRewrittenHeadGoesToThePreview() {
+        val edit = Robolectric.buildActivity(LetterTextEditAct::class.java).setup().get()
+        edit.findViewById<EditText>(R.id.tv_rise).setText("亲爱的宝贝")
+        edit.findViewById<EditText>(R.id.tv_content).setText("周末一起去公园")
+
+        edit.findViewById<View>(R.id.iv_nav_preview).performClick()
+
+        val preview = shadowOf(edit).nextStartedActivityForResult
+        assertEquals(LetterTextPreviewAct::class.java.name, preview.intent.component?.className)
+        val param = Gson().fromJson(preview.intent.getStringExtra("pageParam"), TextPreviewPageParam::class.java)
+        val text = param.getLetterWordUrlTextBean()!!
+        // The typed head replaces the initial one; the untouched signature keeps its initial text.
+        assertEquals(listOf("亲爱的宝贝", "周末一起去公园", "永远爱你的爸爸妈妈"), listOf(text.rise, text.content, text.inscribe))
+    }
+
+    @Test
     fun aLetterWithoutAHeadIsRefusedBeforeThePreview() {
         val edit = Robolectric.buildActivity(LetterTextEditAct::class.java).setup().get()
         edit.findViewById<EditText>(R.id.tv_rise).setText("")
